Overlay state listeners always get their updates on the main thread. Code that follows overlay state on a background looper, such as a service's worker thread, has to hop back off the main thread on every change. The one-off query already lets the caller choose where its result arrives, so the listener path is the odd one out. Callers should be able to pick, when they create the client, which handler local listeners are called on. They should also be able to ask an instance which handler it uses. Creating the client with only a context must keep delivering on the main looper.

Today the client builds a `mainThreadHandler` from `Looper.getMainLooper()` as a field initializer. It passes that handler into `AidlOverlayStateListener`, which wraps it in the `DataListener` that fans state changes out to local `OverlayStateListener` instances. Nothing lets a caller change that handler. Every update from the binder callback therefore reaches registered listeners on the main thread, whoever registered them and whatever looper they run on.

That stands out against `getOverlayState`. That method already takes a `pendingResultHandler` and hands it to `invokeAsyncMethod`, so a one-shot read can land on any looper. A component that polls on a worker thread and also subscribes for changes gets two different threads for the same data. It then has to post back to its own thread by hand in every listener. The gap is in the constructor, not in the listener methods.

The natural fix is a second constructor taking a `Handler` for listener delivery. The existing `OverlayState(Context)` delegates to it with a main-looper handler. Behaviour for current callers stays the same: the single-argument form is what the tests use, and it still yields main-looper delivery. I considered a handler argument on `addOverlayScreenStateListener` instead, but the `DataListener` is created once with one handler and is shared by all listeners. Per-listener handlers would mean redesigning that class rather than configuring this one. A setter after construction would also be awkward. The `DataListener` is built once and then reset, kept or destroyed across `launch`, `reconnect` and `destroy`. Swapping its handler midway would leave it unclear which handler a pending update uses. Choosing the handler at construction keeps it fixed for the life of the instance.

This forces a change to field initialization. The handler can no longer be a field initializer, and the comment above `aidlOverlayStateListener` currently warns that the field must come after `mainThreadHandler` because of initializer order. Both fields become plain `final` fields assigned in the new constructor body: first the handler, then the stub built from it. That comment is now false and gets rewritten to say the stub is created in the constructor once the handler is set. Timing relative to the `BaseAidl` constructor does not change. Field initializers and constructor-body assignments both run after `super(...)` returns, so if the base class calls back into `getConnectionListener` during its own construction, it sees the same state as before. `connectionListener` stays a field initializer.

I rename the field to `listenerHandler`, since it is no longer necessarily the main thread. The parameter of the `AidlOverlayStateListener` constructor gets the same rename. Both are private, so nothing outside depends on the names. I also add a small getter returning the handler. It lets callers and tests confirm where updates will be delivered without reaching into private state.

Several comments need updating. The class header says incoming JSON goes to a DataListener tied to the main looper, which is now only the default. The `reconnect` javadoc should say the delivery handler survives along with the local listeners. Nothing in `reconnect` recreates the stub, and the field is final, so that holds. The listener-add method gets a short javadoc saying on which handler updates arrive.

On edge cases, a null handler is not accepted. The new constructor documents that it must be non-null. I add no check, because the default path never passes null and `DataListener` owns what happens with the handler. A handler whose looper has already quit is the caller's problem, as it already is for the `pendingResultHandler` argument. The handler also has no bearing on `getOverlayState`. Its results still go to whichever handler is passed with each call, and I state that in the constructor's javadoc so nobody assumes the constructor handler covers both paths.

Take two examples. With `new OverlayState(app)`, a state change whose JSON parses to a non-null `OverlayStateData` reaches `onUpdate` and then the listener on the main looper. That is the same today and after the change, and the listener-based test keeps seeing its "top layer" string on the main thread. With `new OverlayState(app, workerHandler)`, where `workerHandler` wraps a `HandlerThread`'s looper, the same update reaches the listener on the main thread today, because there is no way to pass the worker handler. After the change it reaches the listener on the worker looper, and `getListenerHandler()` returns `workerHandler`.

A test should pin three things. The single-argument constructor still delivers on the main looper. The two-argument constructor delivers on the supplied handler's looper, which can be checked by comparing `Looper.myLooper()` inside the listener with the handler's looper. The handler survives `reconnect()`: updates after a reconnect still arrive on the same looper, and the getter returns the same instance. The JSON-empty and null-parse drops in `onStateChanged` are untouched, so no listener sees a null state on any handler.

Nothing outside this class needs to change. `PsCoreApiSet` and the services registry only refer to the class name, `API` and `ServiceStrategy`, none of which move. The protocol with the remote service is unchanged: the same method signatures, the same binder stub passed to subscribe, and the same token handling.

@@ -5,8 +5,9 @@
  * asynchronously, as in getOverlayState, or synchronously from ConnectionListener. On connect,
  * ConnectionListener registers AidlOverlayStateListener remotely and keeps the returned token,
  * which later unsubscribe and subscription checks send back. Incoming JSON is parsed with the
- * shared Gson and passed to a DataListener tied to the main looper, and launch, reconnect and
- * destroy differ in whether local listeners are reset, kept or destroyed.
+ * shared Gson and passed to a DataListener tied to the main looper or to a handler given at
+ * construction, and launch, reconnect and destroy differ in whether local listeners are reset,
+ * kept or destroyed.
  */
 package com.talnemex.pscoresdk;
 
@@ -70,16 +71,31 @@
      */
     private static final Gson GSON = new Gson();
 
-    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handler on which local OverlayStateListener instances receive state changes; the main
+     * looper unless another handler is supplied at construction.
+     */
+    private final Handler listenerHandler;
     private final ConnectionListener connectionListener = new ConnectionListener();
     /**
-     * Must stay declared after mainThreadHandler because field initializers run top to bottom;
-     * placed above it, the listener would receive a null handler.
-     */
-    private final AidlOverlayStateListener aidlOverlayStateListener = new AidlOverlayStateListener(mainThreadHandler);
+     * Created in the constructor once listenerHandler is assigned, so the listener never receives
+     * a null handler.
+     */
+    private final AidlOverlayStateListener aidlOverlayStateListener;
 
     public OverlayState(Context context) {
+        this(context, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Delivers local listener updates on the given handler instead of the main thread, for callers
+     * that consume overlay state on their own looper. The handler must not be null; results of
+     * getOverlayState still go to the handler passed with each call.
+     */
+    public OverlayState(Context context, Handler listenerHandler) {
         super(context, API, TAG);
+        this.listenerHandler = listenerHandler;
+        this.aidlOverlayStateListener = new AidlOverlayStateListener(listenerHandler);
     }
 
     @Override
@@ -104,6 +120,9 @@
         });
     }
 
+    /**
+     * The listener receives state changes on the handler returned by getListenerHandler.
+     */
     @WorkerThread
     public void addOverlayScreenStateListener(OverlayStateListener listener) {
         aidlOverlayStateListener.listenerThreadHandler.subscribe(listener);
@@ -112,6 +131,13 @@
     @WorkerThread
     public void removeOverlayScreenStateListener(OverlayStateListener listener) {
         aidlOverlayStateListener.listenerThreadHandler.unsubscribe(listener);
+    }
+
+    /**
+     * Returns the handler local listeners are called on; it is fixed for the life of this instance.
+     */
+    public Handler getListenerHandler() {
+        return listenerHandler;
     }
 
     /**
@@ -148,9 +174,9 @@
     }
 
     /**
-     * Keeps local listeners: it tears down the connection and remote subscription without
-     * destroying them, then relaunches with the reconnect-on-install setting the base already
-     * holds and skips the reset.
+     * Keeps local listeners and the handler they are delivered on: it tears down the connection
+     * and remote subscription without destroying them, then relaunches with the
+     * reconnect-on-install setting the base already holds and skips the reset.
      */
     public boolean reconnect() {
         destroyInternal(false);
@@ -254,8 +280,8 @@
     private static class AidlOverlayStateListener extends IOverlayStateListener.Stub {
         private final DataListener<OverlayStateData> listenerThreadHandler;
 
-        private AidlOverlayStateListener(Handler mainThreadHandler) {
-            listenerThreadHandler = new DataListener<>(mainThreadHandler);
+        private AidlOverlayStateListener(Handler listenerHandler) {
+            listenerThreadHandler = new DataListener<>(listenerHandler);
         }
 
         @Override
